Large ids inside a group option's showName get corrupted on the client. The entity sends its own three Long ids to JSON as strings, so values above 2^53 stay exact. But showName can hold a structured value, and any Long inside it goes out as a bare JSON number, which clients that read numbers as doubles round to a different id. Such values should reach the client exactly, at any depth of nested maps and lists. Everything else in showName should keep its present JSON form, output carrying Java type information should stay as it is, and Java callers should still get the stored value.

The header comment of this entity states a promise: the three Long ids appear in JSON as strings, because clients that read JSON numbers as doubles cannot hold every integer above 2^53. The showName field falls outside that promise. It is typed as Object, its comment says it may hold a plain string or a structured value, and it carries no serialization annotation. Jackson therefore picks a writer for whatever runtime type is stored.

For a string that is harmless. For a map, each value is written by its own type's default, and a Long becomes a JSON number. Take a showName map with nameId set to 9007199254740993L and sort set to 3. Today it goes out as {"nameId":9007199254740993,"sort":3}. A client using doubles reads the first value as 9007199254740992, a different id, and nothing signals the loss. With the new behaviour the same map goes out as {"nameId":"9007199254740993","sort":3}.

The structured case is a normal one. The list filter service tests whether getShowName() returns a Map and casts it when it does, and otherwise turns the value into text. That also sets a limit on the fix: the getter must keep returning what was stored, so the correction belongs in how the property is written to JSON and not in the setter or the getter. Rewriting the value in setShowName would change a Long under Java callers that have no precision problem at all.

The obvious shortcut is to put ToStringSerializer on showName, as the header describes for the ids. That does not work here, because it would call toString on the whole map and send one string such as {nameId=9007199254740993, sort=3} instead of an object. Applying it to the contents only would turn every value into text, including the 3 above, and a client that expects a number there would notice. So I want a small serializer for this one property that touches only Long values out of range.

The bound follows the header: a Long strictly greater than 2^53 or strictly less than -2^53 becomes a string. The value 9007199254740992L is itself exact as a double and stays a number; 9007199254740993L is the first positive one that is not. I compare against both signs directly instead of using Math.abs, since Math.abs(Long.MIN_VALUE) is still negative and would slip through. Some larger integers happen to be exact as doubles, but a plain range is easier for a client to rely on than a rule that varies from value to value.

For the walk, I rebuild maps as LinkedHashMap and lists as ArrayList, so entry order and original keys are kept, and I recurse into nested ones. If the rebuilt container equals the source, I hand the source itself to Jackson. That matters when the stored map is of a special class with its own registered serializer: without a large id inside, it is written exactly as before. Map keys need no treatment, because JSON field names are strings already. A Long stored directly as showName is covered by the same method. I leave sets, arrays and custom beans alone; a name structure is probably made of maps and lists, and anything else keeps its default output.

The actual writing goes back through defaultSerializeValue, so null entries, key handling and mapper settings are still Jackson's business. I prefer that to emitting the object field by field, which would bypass those settings. A custom serializer does take over two other questions from the runtime type, though, and both need an answer to avoid side effects.

The first is emptiness. A mapper set to omit empty properties asks the serializer, and the base class counts only null as empty. An empty string or empty map in showName would then start to appear in the output, so isEmpty has to recognise empty strings, maps and collections. The second is type information. With default typing on, Jackson calls serializeWithType, and the base implementation throws. I pass that call to the serializer of the stored value's class, unconverted: such output is meant for a reader that restores Java types, and a Long should come back as a Long.

One consequence remains for untyped JSON that is read back into this entity. An out-of-range Long inside showName returns as a String where it used to return as a Long. The showName value itself is still a Map, so the Map check in the filter service holds. Whether the bean copy there or any saved configuration goes through JSON, and whether something then casts an inner value to Long, still has to be checked.

A test should serialize an entity with a plain ObjectMapper and pin the example map, a nested map and list, the values 2^53 and 2^53 + 1 and their negatives, Long.MIN_VALUE, and a plain string name. It should also assert that getShowName() returns the same instance after serialization, that an empty map is still omitted under NON_EMPTY, and that a mapper with default typing writes a Long inside showName with its type as before.

@@ -1,18 +1,30 @@
 /*
  * Holds one option of a list's grouping setup: the list and group field it belongs to, the
  * option's id and name, whether it shows and is checked by default, and how it is drawn (color,
- * view type, order, position, tab style, expand method and two tile configurations). It has no
- * logic of its own. Each method reads or replaces one field, and the two constructors differ only
+ * view type, order, position, tab style, expand method and two tile configurations). Its only
+ * logic is ShowNameSerializer, which gives large Long values inside showName the same string form
+ * as the ids. Each accessor reads or replaces one field, and the two constructors differ only
  * in whether the six core option values are filled at once. The three Long ids go out through
  * Jackson's ToStringSerializer, so they appear in JSON as strings. That keeps ids above 2^53 exact
  * for clients that read JSON numbers as doubles.
  */
 package com.zalmevel.ebuilder.form.view.list.entity;
 
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.JsonSerializer;
+import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.zalmevel.common.base.entity.base.BaseEntity;
 import com.zalmevel.ebuilder.form.common.entity.list.ListGroupTileOptionAllConfig;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Fields start as null except showed and defaultChecked, which are primitives and start as false.
@@ -76,8 +88,10 @@
 
     /**
      * Typed as Object, so it may hold a plain string or a structured value. Jackson writes
-     * whatever runtime type is stored, and code reading it must check the type before casting.
-     */
+     * whatever runtime type is stored, except that a Long beyond 2^53 in either direction becomes
+     * a string. Code reading the field must check the type before casting.
+     */
+    @JsonSerialize(using = ShowNameSerializer.class)
     private Object showName;
 
     private String tabStyle;
@@ -256,4 +270,51 @@
     public void setExpandMethod(String expandMethod) {
         this.expandMethod = expandMethod;
     }
+
+    /**
+     * Writes showName in its default JSON form, but with each Long beyond 2^53 as a string, also
+     * inside nested maps and lists. Output with type information keeps the Long unchanged.
+     */
+    public static class ShowNameSerializer extends JsonSerializer<Object> {
+        private static final long DOUBLE_EXACT_LIMIT = 1L << 53;
+
+        @Override
+        public void serialize(Object value, JsonGenerator gen, SerializerProvider provider) throws IOException {
+            provider.defaultSerializeValue(toExact(value), gen);
+        }
+
+        @Override
+        public void serializeWithType(Object value, JsonGenerator gen, SerializerProvider provider, TypeSerializer typeSer) throws IOException {
+            provider.findValueSerializer(value.getClass(), null).serializeWithType(value, gen, provider, typeSer);
+        }
+
+        @Override
+        public boolean isEmpty(SerializerProvider provider, Object value) {
+            return value == null || "".equals(value)
+                    || (value instanceof Map && ((Map<?, ?>) value).isEmpty())
+                    || (value instanceof Collection && ((Collection<?>) value).isEmpty());
+        }
+
+        private static Object toExact(Object value) {
+            if (value instanceof Long) {
+                long number = (Long) value;
+                return number > DOUBLE_EXACT_LIMIT || number < -DOUBLE_EXACT_LIMIT ? value.toString() : value;
+            }
+            if (value instanceof Map) {
+                Map<Object, Object> exact = new LinkedHashMap<>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    exact.put(entry.getKey(), toExact(entry.getValue()));
+                }
+                return exact.equals(value) ? value : exact;
+            }
+            if (value instanceof List) {
+                List<Object> exact = new ArrayList<>();
+                for (Object item : (List<?>) value) {
+                    exact.add(toExact(item));
+                }
+                return exact.equals(value) ? value : exact;
+            }
+            return value;
+        }
+    }
 }
